Every reflective step in the request path spells out the same sequence by hand: look up the method by id, find and store it on a miss, invoke it, and rethrow a failure as its cause. Each id is written twice per step, so a slip in one copy silently defeats the cache or hands another step the wrong method. We want the cache rule and the failure rule each stated once, with each step giving its id a single time. Requests, ids, call order, cached entries and thrown exceptions must stay exactly as they are for callers.

There are three reflective steps here: one reads the provider's extras, one reads a config entry for the key, and one dispatches the params and handler to the client. All three have the same shape. They open a try, ask ReflectionCache.methods for an id, fall into an if on null, load a class, find a method, put it back, cast, invoke, and finally catch Throwable to throw e.cause ?: e. Only the id, the lookup and the invocation arguments really differ between them.

What bothers me most is the id. Each step writes it once in the get and again in the put, so three ids appear as six long integer literals, one of them negative. Nothing ties the two copies together. The compiler accepts any pair of integers, and a mismatch produces no complaint at the place where the mistake was made.

Suppose the first step read with -1227102826 but stored with 1248838529. On a cold cache it would find setIosMarketParams, store it under the second step's id and invoke it correctly. The second step would then get a hit on 1248838529, receive a method that takes no parameters, and invoke it with key. That fails with an IllegalArgumentException about the arguments, in a step whose own lines are perfectly right.

If the stray id belonged to nobody, the outcome would be quieter still: every call would miss, load the class and find the method again, and store it where no one looks. The present literals do match, so this is not a live fault. It is a trap for whoever adds or changes a step next, and the existing comment about ids being shared sits inside only one of the three blocks.

The failure rule has the same problem on a smaller scale. The reason for catching Throwable is explained next to the first step only, while the other two repeat the bare throw. A new step that forgot the catch would leak the reflection wrapper to callers, and one that caught only InvocationTargetException would treat lookup errors differently from its neighbours.

So I want two small private functions. cachedMethod takes an id and a lookup, returns the stored method if there is one, and otherwise runs the lookup, stores the result under that same id and returns it. unwrappingCause runs a block and rethrows any Throwable as its cause, or as itself when it has no cause. Each step then reads as its id, its lookup and its invocation.

I considered one function that does everything, taking the receiver and the arguments as well. It would be a little shorter at the call sites, but it would have to pass a vararg through to invoke, and it would hide the one line that differs most usefully between steps. Keeping invoke in the step leaves the receiver, arguments and result cast in plain view. It also lets the class loading arguments stay exactly as they stand, which matters because those expressions are delicate and I have no reason to touch them.

Another option is to name each id as a constant and leave the blocks alone. That would cure the mismatched literals, but the get and put would still be separate statements in every step, and the catch would still be copied. Resolving all methods up front in an initialiser would be worse: it would load classes for a provider that may be null, and it would move failures from the call to the first use of the object.

Both functions are inline. The lambdas then cost no allocation, and the lookup runs in place only on a miss, just as the body of the null check does today. The order also holds: the cache is read first, then the class is loaded, then the method is found, then it is stored, then it is invoked. Because cachedMethod sits inside the unwrappingCause block, lookup errors pass through the same rule as errors from the target.

Take a provider whose target method throws an IllegalStateException. Today invoke wraps it in an InvocationTargetException, the catch sees a non-null cause, and the caller gets the IllegalStateException. With the new code the same wrapper reaches unwrappingCause and the same IllegalStateException object comes out. If getMethod instead throws a NoSuchMethodException, its cause is null, so both forms throw that exception as it is. Nothing is stored in the second case, so the next call tries the lookup again.

For the successful path, take a cold cache and a non-null provider. Today the three ids miss, three methods are stored under -1227102826, 1248838529 and 1888900468, and a second call hits all three. The new code leaves the same three entries under the same keys. The cast to Method moves to the hit path, because a method that was just found already has that type. A stored value of some other type would still raise a ClassCastException inside the guarded block. A null result from either provider call is still allowed by the nullable casts, so entry?.value behaves as before.

The comments need to move with the rules they describe. The warning that ids are shared belongs on cachedMethod, and the note on catching Throwable belongs on unwrappingCause, where it speaks of the target in general and no longer only of the provider. The header at the top describes each step doing its own cache work, so I want it to say where that work now happens. The comment about a null entry stays true and stays put.

A test should pin the behaviour rather than the shape. With an empty cache, a call with a provider should leave one entry per id, and a second call should reuse the same Method objects. A throwing provider should surface its own exception and not an InvocationTargetException, and a failing lookup should leave its id absent. ReflectionCache is probably shared across the process, so such a test has to clear or restore the three ids around itself; how easily that can be done still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a request from a key, payload, optional extras and optional provider, then hands it and a
- * response handler to the client through a method found by reflection. Each reflective step first
- * looks in ReflectionCache.methods under a fixed integer id, and only on a miss loads the class
- * through ReflectionCache.loadClass, finds the method and stores it, so later calls skip the
- * lookup. Values read from the provider are set on the params before key, payload and extras. The
+ * response handler to the client through a method found by reflection. Each reflective step gives a
+ * fixed integer id and a lookup that loads the class through ReflectionCache.loadClass and finds
+ * the method. cachedMethod runs that lookup only when ReflectionCache.methods has nothing under the
+ * id, so later calls skip it, and unwrappingCause rethrows a failed step as its cause. Values read
+ * from the provider are set on the params before key, payload and extras. The
  * handler is built before the final dispatch because it is passed along with the params.
  */
 package o
@@ -22,6 +23,36 @@
 
 public object ReflectiveCallHelper {
 
+    /**
+     * Returns the method stored under [id], running [lookup] and storing its result only on a miss.
+     *
+     * The cache is shared by id, so each call site needs its own id; reusing an id would hand back
+     * a method with the wrong signature. If [lookup] throws, nothing is stored.
+     */
+    private inline fun cachedMethod(id: Int, lookup: () -> Method): Method {
+        val cached = ReflectionCache.methods.get(id)
+        if (cached != null) {
+            return cached as Method
+        }
+        val found = lookup()
+        ReflectionCache.methods.put(id, found)
+        return found
+    }
+
+    /**
+     * Runs one reflective step and rethrows a failure as its cause, or as it is if it has none.
+     *
+     * Catching Throwable covers both lookup failures and exceptions thrown inside the target, which
+     * invoke wraps.
+     */
+    private inline fun <T> unwrappingCause(step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
+    }
+
     // Target methods are resolved reflectively and cached by id; invocation errors are unwrapped to their cause.
     @JvmStatic
     fun sendRequest(
@@ -38,39 +69,27 @@
         // With a null provider, providerExtras and configValue are not assigned here and keep
         // whatever RequestParams.create() gave them.
         if (provider != null) {
-            val providerExtras = try {
-                var method = ReflectionCache.methods.get(-1227102826)
-                if (method == null) {
-                    method = (ReflectionCache.loadClass(
+            val providerExtras = unwrappingCause {
+                val method = cachedMethod(-1227102826) {
+                    (ReflectionCache.loadClass(
                         Color.red(0).toChar(),
                         Gravity.getAbsoluteGravity(0, 0) + 38,
                         151 - Process.getElapsedCpuTime().let { if (it < 0L) -1 else if (it == 0L) 0 else 1 }
                     ) as Class<*>).getMethod("setIosMarketParams")
-                    // The cache is shared by id, so each call site needs its own id; reusing an id
-                    // would hand back a method with the wrong signature.
-                    ReflectionCache.methods.put(-1227102826, method)
                 }
-                (method as Method).invoke(provider) as RequestExtras?
-            } catch (e: Throwable) {
-                // Catching Throwable covers both lookup failures and exceptions thrown inside the
-                // provider, which invoke wraps.
-                throw e.cause ?: e
+                method.invoke(provider) as RequestExtras?
             }
             params.providerExtras = providerExtras
 
-            val entry = try {
-                var method = ReflectionCache.methods.get(1248838529)
-                if (method == null) {
-                    method = (ReflectionCache.loadClass(
+            val entry = unwrappingCause {
+                val method = cachedMethod(1248838529) {
+                    (ReflectionCache.loadClass(
                         (ViewConfiguration.getScrollBarSize() shr 8).toChar(),
                         38 - KeyEvent.normalizeMetaState(0),
                         150 - View.MeasureSpec.getSize(0)
                     ) as Class<*>).getMethod("BuiltInFictitiousFunctionClassFactory", String::class.java)
-                    ReflectionCache.methods.put(1248838529, method)
                 }
-                (method as Method).invoke(provider, key) as ConfigEntry?
-            } catch (e: Throwable) {
-                throw e.cause ?: e
+                method.invoke(provider, key) as ConfigEntry?
             }
             // A null entry leaves configValue null rather than failing.
             params.configValue = entry?.value
@@ -99,10 +118,9 @@
             }
         }
 
-        try {
-            var method = ReflectionCache.methods.get(1888900468)
-            if (method == null) {
-                method = (ReflectionCache.loadClass(
+        unwrappingCause {
+            val method = cachedMethod(1888900468) {
+                (ReflectionCache.loadClass(
                     (View.MeasureSpec.makeMeasureSpec(0, 0) + 51651).toChar(),
                     16 - TextUtils.indexOf("", '0'),
                     ViewConfiguration.getLongPressTimeout() shr 16
@@ -111,11 +129,8 @@
                     Request::class.java,
                     ResponseListener::class.java
                 )
-                ReflectionCache.methods.put(1888900468, method)
             }
-            (method as Method).invoke(client, params, handler)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
+            method.invoke(client, params, handler)
         }
     }
 }
